Several cleanup steps in run() consist only of closing one resource and reporting a failed close through client.onFailure with IO_EXCEPTION, yet each spells out the whole try/catch again. The copies differ only in which resource they close and in whether a failed close ends the method, and that difference is hard to spot among the repeated lines. State the close-and-report rule once for the steps that do nothing else, so a later change to it cannot miss a copy. Behaviour must stay exactly as it is: same reports, same order, same early returns, same counter values.

The cleanup code in run() repeats one small pattern: call close() on a resource, catch IOException, and pass it to client.onFailure with ErrorCode.IO_EXCEPTION. I count six steps where the try body holds that single close() call and nothing else. They cover an output stream closed just before seed is read again, a writer and an output stream in one handler, another writer and output stream in a second handler, and a reader in the last cleanup. Each takes five to seven lines to say something that fits in one.

The repetition matters because the copies are not quite identical. Four of them report the failure and carry on with whatever follows. The other two, both closing out, report it and then return, which skips the counter arithmetic after the close. That return is the only meaningful difference, and it sits as one extra line inside an otherwise familiar catch block. Someone adjusting how a failed close is reported would have to find all six and also notice which two must leave early.

I want a single private method that closes what it is given, reports an IOException exactly as today, and tells its caller whether the close succeeded. A boolean result fits because it covers both variants. The steps that carry on ignore it, and the two that stop early test it and return. A void method would serve only four of the six and leave the two trickier ones written out by hand, which are the ones I most want to make legible.

Another route is one method that disconnects the connection and closes all the resources in one go. I decide against it because the counter updates are interleaved with the closes, and the steps do not all react to a failure in the same way. Folding whole sequences together would mean reworking that arithmetic, which is a different and riskier job. Other cleanup steps probably do more than a bare close inside their try bodies, and I leave those alone, since pulling them in would need a decision about where that extra work belongs.

The parameter type is Closeable, because the reader, the writer and the output stream all implement it and its close() declares IOException, the type being caught here. AutoCloseable would be too wide: its close() declares Exception, so the catch would have to widen as well and would begin to swallow runtime exceptions that currently escape. Closeable needs one import from java.io. The method has to be an instance method, unlike sneakyThrow, because it reports through the client field.

Take the output stream step whose counter line is branchState = ((x & y) + (y | x)) % 128. If close() succeeds today, control leaves the try statement and reaches seed = branchSeed. With the new method the result is true, the negated test is false, and control reaches the same statement. If close() throws an IOException today, onFailure receives it with IO_EXCEPTION and run() returns before seed is read again. With the new method the same report happens first, the result is false, and the return follows.

The handler that closes a writer and then an output stream shows that the counters are untouched. With branchSeed at 1, the writer step computes x as 1 and sets branchState to 8, and the output stream step then computes x as 1 and sets branchState to 84. Both assignments come before the close they belong to, so neither depends on whether it fails. If the writer's close() throws, the report is made and the output stream is still closed, both now and afterwards. That step also returns after its close whatever the outcome, so ignoring the boolean there is right, and the comment about returning normally remains true.

Exceptions other than IOException need a check as well. A runtime exception or an error from close() is not caught at these places today, and it will not be caught in the new method either, so it leaves run() by the same path. The same holds if onFailure itself throws while reporting a failed close: the throw starts inside a catch clause, which does not guard itself, and passes straight through. The only trace is one more stack frame.

I add no null check to the method. The writer and output stream steps I can point to already sit behind a test such as out != null, and a second check would suggest that null is an expected argument. The Javadoc should instead say what the boolean means, since that is what a reader needs at the two places that return early.

A test should use a client whose streams throw from close() and record the calls to onFailure. It should pin down that a failing writer still lets the output stream be closed, that each failed close yields one IO_EXCEPTION report carrying the thrown exception, and that the reports arrive in closing order. A second case should make only the output stream fail after a timeout and check that run() returns normally after the report.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -299,10 +300,7 @@
                         int y = seed ^ 0x69 | x;
                         branchState = ((x & y) + (y | x)) % 128;
 
-                        try {
-                            out.close();
-                        } catch (IOException ex) {
-                            client.onFailure(ex, ErrorCode.IO_EXCEPTION);
+                        if (!closeOrReport(out)) {
                             return;
                         }
 
@@ -361,11 +359,7 @@
                         int y = state | 0x35;
                         branchSeed = ((x ^ y) + ((y & x) << 1)) % 128;
 
-                        try {
-                            writer.close();
-                        } catch (IOException ex) {
-                            client.onFailure(ex, ErrorCode.IO_EXCEPTION);
-                        }
+                        closeOrReport(writer);
                     }
 
                     OutputStream out = client.outputStream;
@@ -376,10 +370,7 @@
                         int z = -(~(state & 0x61) & x);
                         branchSeed = (((y | z) << 1) - (z ^ y)) % 128;
 
-                        try {
-                            out.close();
-                        } catch (IOException ex) {
-                            client.onFailure(ex, ErrorCode.IO_EXCEPTION);
+                        if (!closeOrReport(out)) {
                             return;
                         }
 
@@ -435,11 +426,7 @@
                         int x = seed & 7;
                         branchState = (x + (seed ^ 7 | x)) % 128;
 
-                        try {
-                            writer.close();
-                        } catch (IOException ex) {
-                            client.onFailure(ex, ErrorCode.IO_EXCEPTION);
-                        }
+                        closeOrReport(writer);
                     }
 
                     OutputStream out = client.outputStream;
@@ -448,11 +435,7 @@
                         int x = seed & 0x53;
                         branchState = (x - ~(seed ^ 0x53 | x) - 1) % 128;
 
-                        try {
-                            out.close();
-                        } catch (IOException ex) {
-                            client.onFailure(ex, ErrorCode.IO_EXCEPTION);
-                        }
+                        closeOrReport(out);
                         // A failed close here is reported, and the method still returns normally
                         // afterwards.
                         return;
@@ -544,11 +527,7 @@
                 int y = -(-((seed & 0x13) << 1));
                 branchState = (((x | y) << 1) - (y ^ x)) % 128;
 
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    client.onFailure(ex, ErrorCode.IO_EXCEPTION);
-                }
+                closeOrReport(reader);
             }
 
             Writer writer = client.writer;
@@ -620,4 +599,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes resource, which must not be null, and reports a failed close to the client as
+     * IO_EXCEPTION instead of propagating it. Returns true if the close succeeded and false if a
+     * failure was reported, so that a caller can stop its cleanup there.
+     */
+    private boolean closeOrReport(Closeable resource) {
+        try {
+            resource.close();
+            return true;
+        } catch (IOException ex) {
+            client.onFailure(ex, ErrorCode.IO_EXCEPTION);
+            return false;
+        }
+    }
 }
